The delete-from-viewer test only ever taps the first row, so a viewer that always removed the first photo, whatever row opened it, would still pass. Cover deleting the last picked photo and check that the first one survives in the grid.

The only test picks two photos into the DisposeActivity grid, taps row 0, builds PhotoDeleteViewerActivity from the recorded intent and deletes. Then it taps the surviving row and deletes again. Each delete is made from the row at index 0. If the viewer ignored the tapped position and always dropped index 0, every assertion would still hold. The count goes 2, 1, 0, and the sticky ImageUrl after the first delete holds the second path. So the position handoff from grid to viewer is not pinned down anywhere.

I want a second case that taps row 1 and deletes it. After that the grid should hold one item. Tapping row 0 should then post a sticky ImageUrl whose getUris() is exactly the first photo's absolute path. Today, a viewer that deleted index 0 on that tap would leave a list of just second.png. The existing test would not notice, but the new assertion would fail. With correct behaviour the list is just first.png.

The new case needs the same preparation as the old one: clear sticky events, start the server, log in, and build DisposeActivity with the "mProId" extra. I move those lines into a private openDispose helper and call it from both tests rather than copying them. The comment about stale sticky ImageUrl events moves with the removeAllStickyEvents call it explains. The existing test then starts with openDispose() and otherwise keeps every check it has. I leave the photo picking and grid layout in each test body, since the tests use the files afterwards and the row they tap differs.

One edge case is whether the 1080 by 1000 layout binds row 1 as well as row 0. The existing test lays out two items in that space and asserts the count, so both rows are probably bound. row(grid, 1) should then find a view. The new test doesn't assert that the viewer finishes after the single delete, because a photo is still left and that behaviour isn't fixed by the current test. cleanUp in tearDown already runs after each test, so the shared EventBus and temporary photos are handled for the new case too.

@@ -43,15 +43,20 @@
         cleanUp();
     }
 
-    @Test
-    public void deletingAPickedPhotoUpdatesTheCallersGrid() throws Exception {
+    /** Clears stale sticky events, logs in and opens the DisposeActivity whose grid is tested. */
+    private static DisposeActivity openDispose() throws Exception {
         // A sticky ImageUrl left by another test would otherwise be what getStickyEvent returns at
         // the end.
         EventBus.getDefault().removeAllStickyEvents();
         JobTestSupport.startServer();
         JobTestSupport.login("张海", "123456");
-        DisposeActivity dispose = Robolectric.buildActivity(DisposeActivity.class,
+        return Robolectric.buildActivity(DisposeActivity.class,
                 new Intent().putExtra("mProId", "p1")).setup().get();
+    }
+
+    @Test
+    public void deletingAPickedPhotoUpdatesTheCallersGrid() throws Exception {
+        DisposeActivity dispose = openDispose();
         File first = photo("first.png");
         File second = photo("second.png");
         pickPhotos(dispose, dispose.findViewById(R.id.dispose_add_image), first, second);
@@ -86,4 +91,28 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondPickedPhotoKeepsTheFirstInTheGrid() throws Exception {
+        DisposeActivity dispose = openDispose();
+        File first = photo("first.png");
+        File second = photo("second.png");
+        pickPhotos(dispose, dispose.findViewById(R.id.dispose_add_image), first, second);
+        RecyclerView grid = dispose.findViewById(R.id.dispose_image_rv);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Tapping the last row must delete that row's photo, not the first one in the list.
+        row(grid, 1).performClick();
+        PhotoDeleteViewerActivity viewer = Robolectric.buildActivity(PhotoDeleteViewerActivity.class,
+                shadowOf(dispose).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.photo_delete).performClick();
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        assertEquals(Arrays.asList(first.getAbsolutePath()), EventBus.getDefault().getStickyEvent(ImageUrl.class).getUris());
+    }
 }
